Level tracking tells us that a level was started, finished or failed, but not how long the player actually played it. Comparing the moments of start and end is misleading, because a player can leave the app in the middle of a level and come back much later. When a started level is finished or failed, we want its active play time recorded as an additional event, together with the level and the outcome, leaving out time while the activity is paused. The existing level records must stay as they are, and an end without a matching start should add nothing.

Today the three level callbacks are pure forwards. startLevel calls trackLevel with 0, the level and an empty string; finishLevel calls it with 1 and its two arguments; failLevel does the same with -1. Nothing in these methods remembers when the level began, so nothing here can say how long it lasted. The pause and resume callbacks are equally thin: each hands the activity to SessionTracker and does no more.

Someone could try to derive the duration later from the times of the start and end records, but that gives wall time. A level that is opened, abandoned for an hour and then finished in a minute would look like a very hard level. Active play time needs the pause and resume signals, and this class receives both those and the level calls, so it is the natural place to combine them.

I don't want to squeeze the number into trackLevel. Its third argument already carries whatever the caller of finishLevel or failLevel passes, and overwriting or extending that string would alter records that somebody may be reading. A separate event through trackEvents leaves the existing calls exactly as they are. The event is called level_duration and carries the level, the state as 1 or -1 to match the values used for trackLevel, and duration_ms. Whoever consumes the events will see one more of them per completed or failed level, which still has to be checked against whatever handles unknown event names on the receiving side.

The clock itself is small: the name of the level being timed, the time already accumulated, the moment the current stretch began, and whether it is running. Starting a level resets all four. Pausing adds the current stretch to the total and stops. Resuming opens a new stretch, but only if a level is being timed and the clock is not already running. That second condition matters when startLevel arrives just before the activity's onResume: the resume must not throw away the time counted since the start.

For the time source I take System.nanoTime rather than System.currentTimeMillis. The latter follows the device clock, so a time correction or a user changing the date in the middle of a level could produce a negative or absurd duration. Only differences are needed, which is what nanoTime is for. The total is divided down to milliseconds once, when it is reported, so several short stretches don't each lose a fraction.

Take startLevel("5"), forty seconds of play, a pause of sixty seconds, twenty more seconds, then finishLevel("5", "x"). Under the present lines the tracker gets trackLevel(0, "5", "") and trackLevel(1, "5", "x"), and the only duration one could infer is about 120 seconds. With the new lines both calls are still made with the same arguments, followed by level_duration with level "5", state 1 and a duration_ms of about 60000.

The unmatched cases need a decision. If finishLevel("6", "x") arrives while "5" is being timed, I report no duration, because any number would belong to the wrong level; the clock for "5" keeps going, so its own end is still measured. A second finishLevel("5", "x") also adds nothing, since the first report clears the timed level. A retry after a failure calls startLevel again and begins from zero, and so does starting another level before the previous one ended. A null level passed to startLevel simply means that nothing is timed, and a null at the end never matches.

Activity callbacks come on the main thread, while level calls in a game may probably come from a rendering or game thread. The clock fields therefore need a lock, and I use the instance for it, with no extra lock object. Reading the total and clearing the level happen together under that lock, so two simultaneous ends cannot both report. The event is sent after the lock is released, so the clock is not held while SessionTracker does its work.

In onPause I stop the clock before forwarding to SessionTracker, so the time spent in that call isn't counted as play. In onResume I start it after forwarding, for the same reason. If an app has several activities, leaving one and entering another gives a pause followed by a resume, and the clock just skips the small gap. The comment at the top of the class should mention the additional event, since it describes what the level calls lead to.

Tests should pin down that the trackLevel arguments are unchanged for start, finish and fail; that a pause between start and finish is excluded; that a resume without a preceding pause doesn't reset the count; and that a mismatched or repeated end sends no duration. As nanoTime is read directly, they should compare against tolerant ranges, not exact values.

@@ -4,7 +4,8 @@
  * event overloads chain together. The name-only form calls the name-and-value form with an empty
  * value, that form builds a string map, and the map form copies it into an object map for
  * trackEvents. Payment, purchase, bonus, profile, player-level and OpenGL hooks have empty bodies,
- * so those calls record nothing.
+ * so those calls record nothing. Finishing or failing the level that was last started also sends a
+ * level_duration event with its play time, leaving out the time while the activity is paused.
  */
 package com.torvelia;
 
@@ -25,6 +26,15 @@
 import app.util.LogUtil;
 
 public class AnalyticsTracker extends AnalyticsBase {
+
+    private static final String LEVEL_DURATION_EVENT = "level_duration";
+
+    // Play time of the level in progress, guarded by the instance lock because level calls and
+    // activity callbacks may come from different threads. timedLevel is null when none is timed.
+    private String timedLevel;
+    private boolean levelClockRunning;
+    private long levelClockStartNanos;
+    private long levelPlayedNanos;
 
     /**
      * This is static synchronized, so it locks on the class. The map event overload is
@@ -163,16 +173,57 @@
         // Starting a level passes an empty third argument. finishLevel and failLevel pass their
         // second argument through unchanged.
         SessionTracker.getInstance().trackLevel(0, level, "");
+        startLevelClock(level);
     }
 
     @Override
     public void finishLevel(String levelName, String level) {
         SessionTracker.getInstance().trackLevel(1, levelName, level);
+        reportLevelDuration(1, levelName);
     }
 
     @Override
     public void failLevel(String s, String s1) {
         SessionTracker.getInstance().trackLevel(-1, s, s1);
+        reportLevelDuration(-1, s);
+    }
+
+    private synchronized void startLevelClock(String level) {
+        timedLevel = level;
+        levelPlayedNanos = 0;
+        levelClockStartNanos = System.nanoTime();
+        levelClockRunning = true;
+    }
+
+    private synchronized void pauseLevelClock() {
+        if (levelClockRunning) {
+            levelPlayedNanos += System.nanoTime() - levelClockStartNanos;
+            levelClockRunning = false;
+        }
+    }
+
+    private synchronized void resumeLevelClock() {
+        // A clock that is already running keeps the time counted since the level started.
+        if (timedLevel != null && !levelClockRunning) {
+            levelClockStartNanos = System.nanoTime();
+            levelClockRunning = true;
+        }
+    }
+
+    private void reportLevelDuration(int state, String level) {
+        HashMap<String, Object> params = new HashMap<>();
+        synchronized (this) {
+            // An end that does not match the timed level has no meaningful duration.
+            if (timedLevel == null || !timedLevel.equals(level)) {
+                return;
+            }
+            pauseLevelClock();
+            params.put("duration_ms", levelPlayedNanos / 1000000L);
+            timedLevel = null;
+        }
+        params.put("level", level);
+        params.put("state", state);
+        trackEvents(LEVEL_DURATION_EVENT, params);
     }
 
     @Override
@@ -200,6 +251,7 @@
 
     @Override
     public void onPause(Activity activity) {
+        pauseLevelClock();
         SessionTracker.getInstance().onActivityPaused(activity);
     }
 
@@ -216,6 +268,7 @@
     @Override
     public void onResume(Activity activity) {
         SessionTracker.getInstance().onActivityCreated(activity);
+        resumeLevelClock();
     }
 
     @Override
